The image cache's memory estimate goes wrong for ready drawables that have no intrinsic width or height. A drawable missing one dimension yields a negative size, and one missing both yields a few meaningless bytes, so the reported total can drop below what the other images use. Such drawables should count as zero bytes. Estimates for images with real dimensions must not change.

For a ready handle, getBytes multiplies the drawable's intrinsic width by its intrinsic height and by three or four bytes per pixel, depending on opacity. It never checks the two dimensions. Android's Drawable returns -1 from getIntrinsicWidth or getIntrinsicHeight when there is no intrinsic size in that direction, as with a solid color or a shape that only fixes one side. The multiplication treats that marker as a real length, and that is the whole cause of the problem.

The results differ by case. An opaque drawable 200 wide with no intrinsic height gives 200 * -1 * 3, which is -600 bytes. According to its comment, updateBytes adds the entry's current size, so loading that drawable makes the cache appear smaller. A translucent drawable with neither dimension gives -1 * -1 * 4, or 4 bytes, which looks harmless but means nothing. With the check in place both return 0. A 100x50 image still gives 20000 bytes with alpha and 15000 without, because the formula for real dimensions is the same.

I want the check on each dimension before multiplying. Clamping the finished product at zero would catch the -600 case but let the 4-byte case through, since two negatives make a positive. Falling back to the drawable's bounds is also tempting, but bounds change whenever a view lays the drawable out. The size is probably read once when the entry is counted and again when it is dropped, so a figure that moves in between would leave the total permanently off. Zero is stable, and it is a fair estimate for something that holds no pixel buffer of its own in the usual color or shape case. It does undercount a custom drawable that wraps a large bitmap yet reports no size, and I accept that because there is nothing here to measure it by.

I treat a dimension of exactly 0 the same way. The product is already zero there, so using <= 0 changes no result and keeps the condition simple. Reading width, height and opacity into locals also means each is asked for once, and the opacity test still accepts only TRANSPARENT and TRANSLUCENT as having alpha. A handle that is not ready keeps returning 0. The comment on updateBytes names only unready handles as adding nothing, so it has to mention drawables without an intrinsic size as well.

No signature changes, so ResourceCache can go on calling put, updateBytes and release as it does today; only the size figure differs for these drawables. A test should use ready handles around drawables reporting 200 by -1, -1 by 200, and -1 by -1, and check that each contributes nothing to the total. It should also pin 100x50 at 20000 and 15000 bytes, so the guard cannot disturb ordinary images. Releasing a sizeless drawable while a normal one stays cached is worth covering too, with the total expected to stay at the normal image's size.

@@ -79,16 +79,30 @@
         }
 
 
+        /**
+         * A drawable without an intrinsic width or height, such as a solid color, counts as zero
+         * bytes. The result must not depend on anything that changes while the entry is cached.
+         */
         public int getBytes() {
             if (mResource.isReady()) {
+                Drawable drawable = mResource.getDrawable();
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+
+                // Drawable reports -1 for a missing dimension. Each one is checked on its own,
+                // since two missing dimensions would multiply to a positive size.
+                if (width <= 0 || height <= 0) {
+                    return 0;
+                }
+
                 // OPAQUE and UNKNOWN opacities fall through to three bytes per pixel. For example,
                 // a 100x50 image costs 20000 bytes with alpha and 15000 without.
-                boolean hasAlpha = mResource.getDrawable().getOpacity() == PixelFormat.TRANSPARENT ||
-                        mResource.getDrawable().getOpacity() == PixelFormat.TRANSLUCENT;
+                int opacity = drawable.getOpacity();
+                boolean hasAlpha = opacity == PixelFormat.TRANSPARENT ||
+                        opacity == PixelFormat.TRANSLUCENT;
 
                 // Estimated from the intrinsic size and whether the image has an alpha channel
-                return mResource.getDrawable().getIntrinsicWidth() *
-                        mResource.getDrawable().getIntrinsicHeight() *
+                return width * height *
                         (hasAlpha ? BYTES_PER_ALPHA_PIXEL : BYTES_PER_NON_ALPHA_PIXEL);
             }
             return 0;
@@ -218,7 +232,8 @@
     }
 
     /**
-     * Each call adds the entry's current size, and a handle that is not ready adds nothing.
+     * Each call adds the entry's current size. A handle that is not ready adds nothing, and
+     * neither does a drawable without an intrinsic size.
      */
     public void updateBytes(String name) {
         CacheEntry item = m_imageCache.get(name);
